When the service list holds only one item, the user must still tap it before the jump button works; otherwise the button only shows a toast asking for a choice. A lone item should already be selected when the list appears, so users can continue directly. Longer lists must still need a tap.

The jump button's click handler checks `orderId` and, while it is empty, shows the toast and returns. The comment above that check says only a `stateCheck` tap sets it. The list observer toggles `emptyView` and `rootView`, hands the items to `mAdapter` and refreshes it, but it never touches the selection. With a single item there is nothing to choose between, yet the user is told to choose.

The observer is the right place to fix this, because it is where the number of items becomes known. `singleOrNull()` returns the item only when there is exactly one, so I can set `orderId` and `jumpUrl` from it and pass the id to `setSelectedId`. The alternative is to let the click handler fall back to the only item when `orderId` is empty. That would open the page without the row ever having been marked as selected, so the user would not see what was picked. I take the item from the observed list and not from the adapter's `data`, since `setDiffNewData` may apply the list asynchronously. Setting the id before the list is handed over means the existing `notifyDataSetChanged()` redraws the row with the selection already in place, and no extra refresh is needed.

For a list with one item whose id is "7", `orderId` is empty today after loading and the first press on the button gives the toast. With the change `orderId` is "7", `jumpUrl` is that item's url, and the first press opens the page. For items "7" and "8", `singleOrNull()` gives null, `orderId` stays empty and the toast still appears. An empty list goes to the other branch and selects nothing. If a later result shrinks to one item, the selection moves to that item, which is the only one left to pick.

Two comments describe the tap as the only source of a selection, so they need to change too. A test should pin down the one-item and two-item cases, including that loading a single item does not open the page by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the service items fetched for toUserId, lets the user pick one, and opens a web page at
  * the picked item's url. A tap on an item's stateCheck view stores the selection in orderId and
- * jumpUrl, and the jump button reads them and refuses while nothing is selected. initView must
+ * jumpUrl; a list with a single item has that item selected as soon as it arrives. The jump
+ * button reads both fields and refuses while nothing is selected. initView must
  * create mAdapter before the list observer from initViewModel feeds it, because the observer
  * reaches the adapter only through safe calls. When an observed order payment reports success, the
  * hosting activity is finished.
@@ -65,7 +66,8 @@
     override fun initListener() {
         super.initListener()
         binding.jumpAskFastBt.setOnClick{
-            // Blocks navigation until a stateCheck tap has set orderId, showing a toast instead.
+            // Blocks navigation until a stateCheck tap or the arrival of a single-item list has set
+            // orderId, showing a toast instead.
             if(orderId.isEmpty()){
                 showToast("请先选择一个服务~")
                 return@setOnClick
@@ -118,6 +120,13 @@
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.rootView.visibility = View.VISIBLE
+                // A lone item leaves nothing to choose, so it is selected without a tap. The id is
+                // set before the rows are bound below, so the row is drawn as selected.
+                it.singleOrNull()?.let { bean ->
+                    orderId = bean.id
+                    jumpUrl = bean.url
+                    mAdapter?.setSelectedId(orderId)
+                }
                 mAdapter?.setDiffNewData(it.toMutableList())
                 mAdapter?.notifyDataSetChanged()
             }
